The worker-side outcome handling in the reservation confirm dialog is hard to follow and easy to break. Outcomes reach the UI as bare numbers (1 to 4), and the checkExistReservation states 0 and 2 are compared as bare numbers too. The fetch of today's reservations, with its network check, is copied word for word in two methods. Please rework this part so every outcome and server state has a readable name and today's reservations are read in one place. The numeric codes the UI handler receives, the order of server calls, and the one-message-per-path rule must stay exactly as they are.

The dialog starts a worker thread when OK is pressed. On the reserve side, ReserveThread calls tryReserve. On the cancel side, CancelThread calls loadReservations. Each path reports its outcome by posting an integer to handler. The file header explains the codes: 1 is success, 2 is a network or server failure, 3 is an existing reservation and 4 is any other non-zero result from checkExistReservation. In the method bodies the codes are only literals: handler.sendEmptyMessage(1), (2), (3) and (4). Inside tryReserve, the server state is also compared against the literals 2 and 0.

That causes two problems. The first is that the reader must keep the header comment open to understand each branch. The meaning of "2" also shifts with context. In tryReserve, state == 2 is a value returned by checkExistReservation, and the very next line posts message 2, a different number in a different vocabulary that happens to be equal. A maintainer who reorders those branches or adds a state has nothing in the code to say which 2 is which.

The second problem is duplication. loadReservations and hasNoReservation both compute today with ReservationServer.getTodayDate(), call getMyReservations with the customer's name and phone number, and then ask isNetworkOk() before touching list.size(). That ordering is the whole reason the loadReservations comment can promise it "never reads the list size" on failure. Any future change to how today's reservations are requested, such as another parameter or a different date, has to be made twice and kept in step by hand.

My plan is to give the four outcome codes package-visible static final names with the same values: RESULT_SUCCESS = 1, RESULT_NETWORK_ERROR = 2, RESULT_ALREADY_RESERVED = 3 and RESULT_SLOT_UNAVAILABLE = 4. The two meaningful checkExistReservation states get their own names, SLOT_FREE = 0 and SLOT_CHECK_FAILED = 2, so the two vocabularies are separate in the source. The values cannot move, because ReservationHandler probably switches on them and ReserveThread probably posts success itself. Keeping the numbers identical means neither needs to change now, and both can adopt the names later.

Next, I route every post in this class through a small postResult(int) method that calls handler.sendEmptyMessage. It adds no behavior. It gives a single point where "this path has ended" is expressed, which matches the showLoading comment that every thread path ends with exactly one message that dismisses the overlay.

For the duplicated fetch, I considered having a helper return the list, with null meaning a network failure. That would quietly change one case. If the server ever hands back null while isNetworkOk() is true, the present code throws on list.size(), but a null-means-failure helper would post 2 instead. That is a behavior change the task does not ask for. I also rejected a helper that posts the failure code itself. The failure handling differs between callers, and hiding a post inside a fetch makes the one-message rule harder to audit.

So the helper, fetchTodayReservations(ArrayList into), returns a boolean. It performs the same three calls in the same order. It returns false when isNetworkOk() is not true, without reading the list. Otherwise it appends the entries to into when list.size() > 0 and returns true. It posts nothing. Because it still calls list.size() exactly where the old code did, a null list with the network up behaves as before.

loadReservations keeps its first step of replacing reservations with a new empty ArrayList, then passes that list to the helper. On true it posts RESULT_SUCCESS and on false it posts RESULT_NETWORK_ERROR. The list stays empty on failure because the helper never touches into in that branch. This matches the existing comment, which I reword only to use the names.

hasNoReservation fills a local list through the helper. On false it posts RESULT_NETWORK_ERROR and returns false. A non-empty list posts RESULT_ALREADY_RESERVED and returns false. An empty list returns true. That is the same truth table as the current noReservation flag, written with early returns.

tryReserve keeps its order. If hasNoReservation is false it returns false at once, because that method has already posted. Otherwise it calls checkExistReservation with the centre name, counsellor name, full date and time type as before, then switches on the state. SLOT_FREE returns true, SLOT_CHECK_FAILED posts RESULT_NETWORK_ERROR, and the default posts RESULT_SLOT_UNAVAILABLE. The constants are compile-time constants, so they are valid case labels. The default keeps the old else branch, so an unexpected state such as 1, or a new state the server might add later, still reports 4. I also update the javadocs of tryReserve and hasNoReservation, the reservations field comment ("before message 1 is posted") and the file header, so none of them talks about bare numbers any more.

Two examples show that behavior is unchanged. Suppose a cancel runs while the network is up and the customer has two reservations today. Currently loadReservations creates an empty list, addAll copies the two entries, and message 1 is posted with reservations.size() == 2. With the new lines, the helper appends the same two entries to the fresh list and returns true, and postResult(RESULT_SUCCESS) posts 1 with the size still 2.

Now suppose a reserve runs for a customer with no reservations today, and checkExistReservation returns 1. Currently hasNoReservation returns true, state 1 is neither 2 nor 0, message 4 is posted and tryReserve returns false. With the new lines, the helper returns true with an empty list, hasNoReservation returns true, the switch falls to default, postResult(RESULT_SLOT_UNAVAILABLE) posts 4, and false is returned. The same input with isNetworkOk() false posts 2 and returns false in both versions, and checkExistReservation is never called.

Nothing outside the worker-side logic needs to change. The methods the threads call keep their names, signatures and return meanings: loadReservations() is void, and tryReserve() and hasNoReservation() return boolean. The onCreate layout code and the click listeners are left alone. A test should pin down several cases by stubbing the ReservationServer answers and recording what reaches handler. Each path posts exactly one code. Those codes are numerically 1, 2, 3 and 4 for success, network failure, existing reservation and unavailable slot. A network failure leaves reservations empty. checkExistReservation is not called once hasNoReservation has posted. Any state other than 0 and 2 maps to 4.

@@ -1,9 +1,11 @@
 /*
  * Confirms reserving or cancelling the slot described by customerInfo. OK starts ReserveThread or
  * CancelThread behind a loading overlay. Those threads call tryReserve, hasNoReservation and
- * loadReservations here, and each outcome reaches the UI as a code posted to handler. Codes: 1
- * means success, 2 a network or server failure, 3 an existing reservation, and 4 a non-zero, non-2
- * result from checkExistReservation.
+ * loadReservations here, and each outcome reaches the UI as a code posted to handler through
+ * postResult. The codes are named by the RESULT_ constants below: RESULT_SUCCESS (1),
+ * RESULT_NETWORK_ERROR (2), RESULT_ALREADY_RESERVED (3) and RESULT_SLOT_UNAVAILABLE (4), the last
+ * for a checkExistReservation state that is neither SLOT_FREE nor SLOT_CHECK_FAILED. The handler
+ * is built around these values, so they must not change.
  */
 package vmm.nosmokingreservation.dialog;
 
@@ -36,11 +38,25 @@
   boolean reserveMode = false;
   Registration customerInfo;
   /**
-   * Filled by loadReservations or ReserveThread before message 1 is posted; the handler passes it
-   * to callback.
+   * Filled by loadReservations or ReserveThread before RESULT_SUCCESS is posted; the handler passes
+   * it to callback.
    */
   ArrayList reservations;
   ReservationsListener callback;
+
+  /** Posted when the worker finished its job; reservations has been filled by then. */
+  static final int RESULT_SUCCESS = 1;
+  /** Posted when the network check fails or checkExistReservation reports SLOT_CHECK_FAILED. */
+  static final int RESULT_NETWORK_ERROR = 2;
+  /** Posted when the customer already holds a reservation for today. */
+  static final int RESULT_ALREADY_RESERVED = 3;
+  /** Posted for any checkExistReservation state other than SLOT_FREE and SLOT_CHECK_FAILED. */
+  static final int RESULT_SLOT_UNAVAILABLE = 4;
+
+  /** checkExistReservation state meaning the slot is still free. */
+  static final int SLOT_FREE = 0;
+  /** checkExistReservation state meaning the check itself failed. */
+  static final int SLOT_CHECK_FAILED = 2;
 
   public ReservationConfirmDialog(Context context, Registration customerInfo, ReservationsListener callback, boolean reserveMode) 
   {
@@ -71,93 +87,104 @@
   Handler handler = new ReservationHandler(this);
 
   /**
-   * Runs on a worker thread and first replaces reservations with an empty list. When the network
-   * check passes, it copies today's entries and posts 1. Otherwise it posts 2, leaves the list
-   * empty and never reads the list size.
-   */
-  void loadReservations() 
-  {
-    reservations = new ArrayList();
-
+   * Hands one outcome code to handler. Every path in this class ends with exactly one call here,
+   * which is the message that dismisses the loading overlay.
+   */
+  void postResult(int code)
+  {
+    handler.sendEmptyMessage(code);
+  }
+
+  /**
+   * Asks the server for the customer's reservations of today and appends them to into. Returns
+   * false without reading or touching the list when the network check fails. Posts nothing; each
+   * caller decides which code ends its path.
+   */
+  boolean fetchTodayReservations(ArrayList into)
+  {
     String today = ReservationServer.getTodayDate();
     ArrayList list = ReservationServer.getMyReservations(customerInfo.getCustomerName()
         , customerInfo.getPhoneNumber()
         , today);
-    if (ReservationServer.isNetworkOk() == true) 
-    {
-      if (list.size() > 0) 
-      {
-        reservations.addAll(list);
-      }
-      handler.sendEmptyMessage(1);
+    if (ReservationServer.isNetworkOk() == false)
+    {
+      return false;
+    }
+    if (list.size() > 0)
+    {
+      into.addAll(list);
+    }
+    return true;
+  }
+
+  /**
+   * Runs on a worker thread and first replaces reservations with an empty list. When the network
+   * check passes, it copies today's entries and posts RESULT_SUCCESS. Otherwise it posts
+   * RESULT_NETWORK_ERROR, leaves the list empty and never reads the list size.
+   */
+  void loadReservations() 
+  {
+    reservations = new ArrayList();
+
+    if (fetchTodayReservations(reservations)) 
+    {
+      postResult(RESULT_SUCCESS);
     } 
     else 
     {
-      handler.sendEmptyMessage(2);
-    }
-  }
-
-  /**
-   * Returns true only when hasNoReservation is true and checkExistReservation returns 0. Any other
-   * way has already posted 2, 3 or 4, for example state 1 posts 4 and returns false. Callers must
-   * then post nothing more.
+      postResult(RESULT_NETWORK_ERROR);
+    }
+  }
+
+  /**
+   * Returns true only when hasNoReservation is true and checkExistReservation returns SLOT_FREE.
+   * Any other way has already posted RESULT_NETWORK_ERROR, RESULT_ALREADY_RESERVED or
+   * RESULT_SLOT_UNAVAILABLE, for example state 1 posts RESULT_SLOT_UNAVAILABLE and returns false.
+   * Callers must then post nothing more.
    */
   boolean tryReserve()
   {
-    boolean canReserve = false;
-
-    if (hasNoReservation())
-    {
-      int state = ReservationServer.checkExistReservation(customerInfo.getCenterName()
-          , customerInfo.getCounselorName()
-          , customerInfo.getAllDate()
-          , customerInfo.getTimeType());
-      if (state == 2)
-      {
-        handler.sendEmptyMessage(2);
-      }
-      else if (state == 0)
-      {
-        canReserve = true;
-      }
-      else
-      {
-        handler.sendEmptyMessage(4);
-      }
-    }
-
-    return canReserve;
-  }
-
-  /**
-   * Returns true only for an empty list while the network check passes. A non-empty list posts 3
-   * and a network failure posts 2, and both return false.
+    if (!hasNoReservation())
+    {
+      return false;
+    }
+
+    int state = ReservationServer.checkExistReservation(customerInfo.getCenterName()
+        , customerInfo.getCounselorName()
+        , customerInfo.getAllDate()
+        , customerInfo.getTimeType());
+    switch (state)
+    {
+      case SLOT_FREE:
+        return true;
+      case SLOT_CHECK_FAILED:
+        postResult(RESULT_NETWORK_ERROR);
+        return false;
+      default:
+        postResult(RESULT_SLOT_UNAVAILABLE);
+        return false;
+    }
+  }
+
+  /**
+   * Returns true only for an empty list while the network check passes. A non-empty list posts
+   * RESULT_ALREADY_RESERVED and a network failure posts RESULT_NETWORK_ERROR, and both return
+   * false.
    */
   boolean hasNoReservation()
   {
-    boolean noReservation = false;
-
-    String today = ReservationServer.getTodayDate();
-    ArrayList list = ReservationServer.getMyReservations(customerInfo.getCustomerName()
-        , customerInfo.getPhoneNumber()
-        , today);
-    if (ReservationServer.isNetworkOk() == true) 
-    {
-      if (list.size() > 0) 
-      {
-        handler.sendEmptyMessage(3);
-      }
-      else
-      {
-        noReservation = true;
-      }
-    } 
-    else 
-    {
-      handler.sendEmptyMessage(2);
-    }
-
-    return noReservation;
+    ArrayList existing = new ArrayList();
+    if (!fetchTodayReservations(existing))
+    {
+      postResult(RESULT_NETWORK_ERROR);
+      return false;
+    }
+    if (existing.size() > 0)
+    {
+      postResult(RESULT_ALREADY_RESERVED);
+      return false;
+    }
+    return true;
   }
 
   @Override
